HprofWriter handles a skipped or blanked region only by holding all of it in memory, and blanking by length needs two buffers of the region's size. Lengths are limited to an int, and a skip across a larger gap goes wrong. Large heap dumps need better. Let writePadding accept a long length, let skip cover any forward distance, and keep memory for both small and fixed, with the block size selectable at construction. Existing calls must keep producing the same bytes. If the source ends inside a region, output for its earlier part may already be written.

The need comes from how this class moves bytes it does not have to interpret. skip works out the distance to an absolute offset, casts it to int and asks for one array of that size. writePadding(int) does the same with its argument, and the array version then creates a second array of equal length to supply the zeros. Both work for small records, but the cost grows directly with the region, and heap dumps are exactly where regions get big.

Take writePadding(20000). Today it allocates 20000 bytes to receive the source data and another 20000 bytes of zeros, so 40000 bytes exist to produce an output that is entirely zero. That is harmless at this size. For a primitive array of 200 MB the same path wants roughly 400 MB, and a program that processes heap dumps is probably short of memory to begin with. None of the data read is handed back to the caller of that method, so nothing justifies holding it all.

The int limit is the second half of the problem. In skip the cast is silent. From position 0, skip(4294967301L) has a distance of 2^32 + 5, which the cast turns into 5, so five bytes are copied and the stream is left far short of the requested offset. A distance of 3000000000 becomes negative and fails with a NegativeArraySizeException. For blanking, a caller with a long length has no method to call at all.

I want a fixed block that regions pass through, and a long overload of writePadding on top of it. The existing int method stays and forwards to the long one, so current callers compile and bind as before. The writer gets two buffers for its lifetime: a scratch block that the source fills, and a zero block that is only ever written out. Keeping them separate matters, because the scratch block is full of source data right after each read.

A single shared buffer that I clear after every read would also work, but the version of writePadding that takes an array shows why I prefer the pair. Its caller owns the array, and after the call that array holds the source bytes. RecordSizer passes its own buffer this way, and I have to assume it may look at the content. So I leave the array as the read filled it and write zeros from the dedicated block, in as many pieces as the array's length needs.

The calls here that read into a buffer fill a whole array, with no offset and length. The last part of a region is therefore usually too short for the shared block, and reading a full block would run past the region. I give the tail its own smaller array, always shorter than one block. With the default of 8192, writePadding(20000) becomes two blocks of 8192 and a tail of 3616, which again adds up to 20000 zeros written for 20000 bytes consumed.

For skip the same loop applies, except that each piece goes through this.readFully, as the single big array does now, so the bytes are still copied rather than dropped. The distance is taken from the source position once, before the loop, and counted down from there. The skip to 4294967301 from position 0 then copies 524288 full blocks and a tail of 5 bytes. The advanceCount handling around it stays put and still happens once per skip, not once per block.

Negative lengths need care, because a loop that runs while something is left would quietly do nothing. At present a skip from position 100 back to 90 tries to create an array of length -10 and throws NegativeArraySizeException. I keep that exception type through an explicit check on the long value, used by both skip and the long padding method. It also covers backward distances beyond the int range, where a cast could otherwise turn a bad value into a plausible one.

The block size becomes a third constructor argument, and the two-argument constructor, which HeapDumpProcessor uses, delegates with 8192. I think the option earns its place: a caller with memory to spare can choose larger blocks, and a test can choose 4 and reach every boundary with a handful of bytes. Zero has to be refused, since an empty block would never reduce what is left and the loop would not end. I reject zero and negative sizes with an IllegalArgumentException.

One difference is visible to callers. Today a region is read completely before any of it is written, so if the source runs out partway, nothing for that region reaches the output. With blocks, the earlier ones are already out when the failure comes. I accept that, because avoiding it would mean buffering the whole region again, and an output cut off in the middle of a record is probably unusable either way. A region of length zero also no longer touches the source or the output.

Sharing the scratch block relies on the source copying into the array and not keeping a reference to it. That is probably true of any sensible reader, but it is worth checking in the implementations of HprofStream. The class comment should also say that regions handled by length go through in blocks, and the comment on the int method has to stop talking about an n-byte buffer.

Tests should use a block size of 4 and region lengths of 0, 3, 4, 5 and 8, for both skip and blanking, comparing the output with the input or with zeros and checking that the next value is read from the right place. One case should pass an array longer than a block to writePadding and confirm that the array holds the source bytes while the output holds zeros. Others should pin the exceptions for a negative length, a backward skip and a block size of 0. The distance beyond an int is best covered by a fake source that only counts.

@@ -3,7 +3,9 @@
  * big-endian layout, so a parser driving it reproduces the input byte for byte. writePadding
  * differs: it consumes source bytes but writes the same number of zeros, which blanks a region
  * while keeping every later offset unchanged. Position and remaining come straight from the
- * source, because the output length tracks the input consumed.
+ * source, because the output length tracks the input consumed. Regions that are skipped or
+ * blanked by length pass through in blocks, so neither memory nor the range of an int limits
+ * their size.
  */
 package com.dalmelin.memory.dump;
 
@@ -16,6 +18,12 @@
 {
     private final HprofStream source;
     private final DataOutputStream output;
+    private static final int DEFAULT_BLOCK_SIZE = 8192;
+    // Scratch space for regions that are not returned to the caller. It holds whatever the last
+    // block left in it.
+    private final byte[] block;
+    // Only ever written out, never read into, so it always holds zeros.
+    private final byte[] zeros;
     public static int advanceCount;
 
     @Override
@@ -48,9 +56,33 @@
     }
 
     public void writePadding(final int n) {
-        // Allocates an n-byte buffer and blanks that many source bytes. For example,
-        // writePadding(8) reads 8 bytes and writes 8 zeros.
-        this.writePadding(new byte[n]);
+        // Blanks n source bytes. For example, writePadding(8) reads 8 bytes and writes 8 zeros.
+        this.writePadding((long)n);
+    }
+
+    // Blanks a region of any length, one block at a time. If the source ends inside the region,
+    // the zeros for the blocks before that point have already been written.
+    public void writePadding(final long n) {
+        long left = checkLength(n);
+        while (left > 0) {
+            final byte[] buffer = this.blockFor(left);
+            this.writePadding(buffer);
+            left -= buffer.length;
+        }
+    }
+
+    // Returns the buffer for the next part of a region with left bytes to go. The tail gets an
+    // array of its own, because a read always fills the whole array.
+    private byte[] blockFor(final long left) {
+        return left < this.block.length ? new byte[(int)left] : this.block;
+    }
+
+    // Rejects a negative length with the exception that allocating such an array would give.
+    private static long checkLength(final long n) {
+        if (n < 0) {
+            throw new NegativeArraySizeException(String.valueOf(n));
+        }
+        return n;
     }
 
     @Override
@@ -58,7 +90,12 @@
         final int count = HprofWriter.advanceCount;
         // As in HprofReader, n is an absolute offset. The bytes in between are copied to the
         // output, not dropped.
-        this.readFully(new byte[(int)(n - this.source.position())]);
+        long left = checkLength(n - this.source.position());
+        while (left > 0) {
+            final byte[] buffer = this.blockFor(left);
+            this.readFully(buffer);
+            left -= buffer.length;
+        }
         if (WAAppCompatActivity.visibleFlag) {
             HprofWriter.advanceCount = count + 1;
         }
@@ -78,10 +115,14 @@
     public void writePadding(final byte[] array) {
         try {
             this.source.readFully(array);
-            // A separate zeroed buffer is written because the read has just filled array with
-            // source data.
-            final byte[] zeros = new byte[array.length];
-            this.output.write(zeros);
+            // The zeros come from a separate buffer because the read has just filled array with
+            // source data, which stays there for the caller.
+            int left = array.length;
+            while (left > 0) {
+                final int count = Math.min(left, this.zeros.length);
+                this.output.write(this.zeros, 0, count);
+                left -= count;
+            }
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -115,8 +156,19 @@
     }
 
     public HprofWriter(final HprofStream source, final DataOutputStream output) {
+        this(source, output, HprofWriter.DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the number of bytes held at a time while a region is skipped or blanked.
+    public HprofWriter(final HprofStream source, final DataOutputStream output, final int blockSize) {
+        // An empty block would never use up a region.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.source = source;
         this.output = output;
+        this.block = new byte[blockSize];
+        this.zeros = new byte[blockSize];
     }
 
     @Override
